In the special requests list, an early or late check row shows its time and edit icon whether or not the guest has selected the request. Both can be tapped while the box is unticked, so a guest can set a time for something they have not asked for and believe it is requested.

The time controls should respond only while their request is selected. Otherwise they should stay visible but look inactive and ignore taps. Ticking or unticking the box should switch them immediately, and scrolling must not carry the wrong state between rows. Other rows should look as they do now.

On each bind the row takes its checkbox state from `item.enabled`, but the edit area looks only at `isEarlyOrLateCheck()`. The time field and the edit icon then get their click listeners unconditionally. Nothing ties those two controls to the selection, so the row says "not requested" and "set the time here" at once. `toggleSelection` repeats the gap: it flips the flag, updates the checkbox, and applies the same early-or-late visibility again, which cannot have changed because of the tap.

Take an early check item with `enabled` false and the description "10:00". Today the box is unticked, the container is `VISIBLE`, the field reads "10:00", and both controls carry live listeners with no enabled state set here. With the change the box, container and text are the same, but both controls get `setEnabled(false)` and an alpha of 0.4. A tap on the box turns `enabled` true, and the controls become enabled at alpha 1.0 in the same call. A second tap takes them back, with "10:00" still in the field.

The obvious alternative is to hide the container unless the item is selected. I decide against it because it takes away information: the guest no longer sees that a time belongs to the request, or which time is already stored, until they tick the box. It also makes rows jump in height on each toggle. Keeping the early-or-late visibility rule and changing only how the controls respond is the smaller shift.

Another route is to attach the two listeners only when the item is selected. That works at bind time, but `toggleSelection` would then have to build or clear the same listeners, and the dispatcher kinds 22 and 21 would be spelled out in two places. A disabled Android view does not run its click listener, so leaving the listeners attached and moving the enabled flag gives the same result with one source of truth. Setting a click listener does not touch that flag either, so it is fine that the listeners are attached after the state is set.

Both places need the same rule, so it belongs in one method on the holder that takes the item and sets visibility, enabled state and opacity together. Binding and toggling then cannot drift apart. I set the opacity on each control rather than on the container, so the look follows the two views that actually change behaviour and anything else in that area is left alone.

Recycling is the edge to watch. A holder that last showed an unselected request carries disabled, faded controls, so the method must write both values on every call, including the enabled case, and not only switch things off. It does so for ordinary requests as well; their container is `GONE`, so nothing shows, but the holder is clean for its next item. The time text stays with the bind code, because a toggle has no reason to rewrite it.

The checkbox's click handler goes through `toggleSelection`, so it picks this up without any change, and the method keeps its signature. The final null check on the observer also stays last, after the views are updated. The name's click handler receives the holder too and probably ends in the same method; that still has to be checked, because if it flips the flag by itself the time controls would lag until the next bind. It is also worth checking that the screen does not rely on a time tap to select a request, since such a tap now does nothing on an unticked row.

A test should bind an early check item with `enabled` false and assert that the container is visible while both controls are disabled, then call `toggleSelection` and assert that they are enabled at full opacity. A second toggle should disable them again. One more case should bind a selected early check item into a holder that last held an unselected one, and a last case should confirm that an ordinary request keeps its container `GONE` in both states.

@@ -2,7 +2,8 @@
  * Lists special guest requests; each row has a checkbox, the request name and a time edit area
  * shown only for early or late check items. onBindViewHolder attaches a new listener to each view
  * on every bind, passing the holder or item with the adapter's Option observer. The checkbox goes
- * through ClickHandler kind 0, which calls toggleSelection on the holder.
+ * through ClickHandler kind 0, which calls toggleSelection on the holder. The time controls respond
+ * only while their request is selected; until then they stay visible but faded and ignore taps.
  */
 package app.adapters.policies;
 
@@ -23,6 +24,10 @@
 import java.util.Objects;
 
 public class SpecialRequestAdapter extends RecyclerView.Adapter {
+
+    // Opacity of the time controls while their request is selected, and while it is not.
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public final List<PolicyItem> requests;
     public final Option listener;
@@ -46,13 +51,14 @@
         final Option eventObserver = this.listener;
         holder2.binding.tvSpecialRequest.setText(item.name);
         holder2.binding.cbSpecialRequest.setChecked(item.enabled);
-        holder2.binding.llEditContainer.setVisibility(item.isEarlyOrLateCheck() ? View.VISIBLE : View.GONE);
+        holder2.bindEditArea(item);
         holder2.binding.etSpecialRequestTime.setText(item.description);
         // Listeners are replaced on each bind so a recycled holder acts on the item now at its
         // position, not the one it showed before.
         holder2.binding.cbSpecialRequest.setOnClickListener(new ClickHandler(holder2, item, eventObserver, 0));
         // The name and the two edit controls use other dispatcher classes with kinds 2, 22 and 21,
-        // each given the same item and observer.
+        // each given the same item and observer. The edit controls keep their listeners while the
+        // request is not selected; bindEditArea disables the views, so taps do not reach them.
         holder2.binding.tvSpecialRequest.setOnClickListener(new app.bucket.ClickHandler(holder2, item, eventObserver, 2));
         holder2.binding.etSpecialRequestTime.setOnClickListener(new ClickDispatcher(eventObserver, item, 22));
         holder2.binding.ivEditRequest.setOnClickListener(new app.listeners4.ClickDispatcher(eventObserver, item, 21));
@@ -78,10 +84,26 @@
             // agree: an item with enabled false becomes true and the box ends up checked.
             policyItem.enabled = !policyItem.enabled;
             this.binding.cbSpecialRequest.setChecked(policyItem.enabled);
-            // The edit area follows the same early-or-late rule as in onBindViewHolder, so a
-            // toggle shows it only for those items.
+            // The edit area follows the same rules as in onBindViewHolder, so the time controls
+            // become usable or inactive together with the checkbox.
+            bindEditArea(policyItem);
+            Objects.requireNonNull(eventObserver);
+        }
+
+        /**
+         * Shows the edit area only for early or late check items, and lets its time controls
+         * respond only while the request is selected.
+         */
+        final void bindEditArea(PolicyItem policyItem) {
             this.binding.llEditContainer.setVisibility(policyItem.isEarlyOrLateCheck() ? View.VISIBLE : View.GONE);
-            Objects.requireNonNull(eventObserver);
+            // Set for every item, so a recycled holder never keeps the state of its previous one.
+            setControlActive(this.binding.etSpecialRequestTime, policyItem.enabled);
+            setControlActive(this.binding.ivEditRequest, policyItem.enabled);
+        }
+
+        private static void setControlActive(View control, boolean active) {
+            control.setEnabled(active);
+            control.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
         }
     }
 }
